The update dialog button listener decides what a button does from a bare number. Only 0 and 1 are checked. Every other value, including any mistaken one, falls through to the download path, so it starts a network download or shows the connection error. The close and do-it-later actions also repeat the same preference clearing and finish calls. I want three things: the three button actions named and handled explicitly, the shared leave-the-stub behaviour written once, and an unrecognised mode that neither downloads nor finishes the activity. The existing dialogs must behave exactly as they do today.

The listener holds an int `mode` and the owning `UpdateHandler`, and `onClick` switches on the mode. Case 0 clears the "connect_wearable" and "gearmanager_stub" preferences and finishes the activity. Case 1 does the same, but calls `cancelTasks()` before finishing. Everything else lands in `default`. That branch resets the progress bar, checks Wi-Fi and mobile connectivity, and then either starts a `StubDownloadTask` for "self" with the one-second progress timer, or logs "Connection failed" and shows the error dialog.

The weak spot is that `default`. The download is the costliest action this listener has: it cancels running tasks, opens a connection and schedules a timer. Today it is also what any unplanned mode gets. The handler builds its buttons with the literals 0, 1 and 2, and nothing connects those numbers to their meaning except a comment inside `onClick`. If a fourth button is ever added with mode 3, or a number is mistyped, the result is a silent download rather than something anyone notices.

The fix is to give the modes names and make each one explicit. I am adding three public compile-time constants to the class: `MODE_CLOSE` = 0, `MODE_LATER` = 1 and `MODE_DOWNLOAD` = 2. They have to be `final int` fields initialised with constants so they can serve as `case` labels. Their values match the literals the handler passes today, so the handler keeps working untouched and can switch to the names later. The switch then uses `case MODE_DOWNLOAD:` for the download body, and a new `default` logs the unknown mode and returns. I considered validating the mode in the constructor and throwing. A throw at dialog-construction time would take down the whole update flow for a mistake in one button, though, while logging and ignoring costs nothing. An ignored click on an `AlertDialog` button still dismisses the dialog, so the user is not stuck either way.

The duplicated preference clearing goes into a small private static helper that takes the `MainActivity` and a flag saying whether to cancel tasks first. I keep the order exactly as it is now: clear "connect_wearable", clear "gearmanager_stub", optionally `cancelTasks()`, then `finish()`. Close passes false and do-it-later passes true. I considered folding both cases into one fall-through case with an `if` on the mode. A named helper reads better, though, and keeps the two button meanings visible as separate cases. The helper takes the activity rather than the handler because everything it touches is on the activity.

I leave the download body itself alone. The progress bar lookup and reset to 0 of 100, the connectivity test, the `StubDownloadTask` construction with `uiHandler` and "self", and the timer created only when `timer` is null all stay line for line. Only the label above them changes. That keeps this a dispatch change and not a behaviour change for the download button.

The log line for the unknown mode reuses the tag the download path already uses, "JalveLia:MainActivity", so filtering stays the same. I use `Log.w` and not `Log.e`, because an ignored click is a programming slip and not a runtime failure. The message includes the mode value, which is the only thing a developer would need to find the bad caller.

The header comment currently says any other mode starts the download. That becomes false, so I rewrite it: mode 2 downloads and other modes are logged and ignored. The inline comment inside `onClick` that maps numbers to buttons is now redundant with the constant names, so it goes.

For examples, take mode 1 with a live activity. Before, both preferences are cleared, `cancelTasks()` runs and the activity finishes. After, `leaveStub(activity, true)` performs the same four calls in the same order. Mode 2 with Wi-Fi connected starts the "self" download and the timer, before and after. Mode 3 is the one that differs. Today, with Wi-Fi connected, it cancels tasks and starts a download; offline, it logs "Connection failed" and shows the error dialog. After the change it logs "Unknown dialog button mode 3" and returns, and neither preferences, tasks, timer nor activity are touched.

A test should construct the listener with each of `MODE_CLOSE`, `MODE_LATER` and `MODE_DOWNLOAD` and check that the constants equal 0, 1 and 2. It should assert that close finishes without cancelling, that later cancels before finishing, and that download still reaches either the download task or the error dialog. It should also pass an out-of-range mode such as 3 or -1 and verify that no download task is created, `finish()` is not called and `showErrorDialog()` is not invoked. No other file needs to change, since the public fields and constructor signature are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Acts on the buttons of the self-update dialogs that UpdateHandler builds; mode picks the action,
- * and all state lives on the handler's MainActivity. Modes 0 and 1 clear the connect_wearable and
- * gearmanager_stub preferences and finish the activity, and mode 1 also cancels its tasks first.
- * Any other mode starts the self download if Wi-Fi or mobile data is connected, and shows the
- * error dialog if not.
+ * and all state lives on the handler's MainActivity. MODE_CLOSE (0) and MODE_LATER (1) clear the
+ * connect_wearable and gearmanager_stub preferences and finish the activity, and MODE_LATER also
+ * cancels its tasks first. MODE_DOWNLOAD (2) starts the self download if Wi-Fi or mobile data is
+ * connected, and shows the error dialog if not. Any other mode is logged and ignored, so a stray
+ * value can never start a download or finish the activity.
  */
 package app.stub;
 
@@ -19,6 +20,13 @@
 import java.util.Timer;
 
 public final class DialogButtonListener implements DialogInterface.OnClickListener {
+    // Close button of the no-contents dialog: leave the stub.
+    public static final int MODE_CLOSE = 0;
+    // Do-it-later button: cancel running tasks and leave the stub.
+    public static final int MODE_LATER = 1;
+    // Download button: start the self download.
+    public static final int MODE_DOWNLOAD = 2;
+
     public final int mode;
     public final UpdateHandler owner;
 
@@ -30,21 +38,14 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         UpdateHandler updateHandler = this.owner;
-        // UpdateHandler uses mode 0 for the close button of the no-contents dialog, mode 1 for
-        // do-it-later and mode 2 for download.
         switch (this.mode) {
-            case 0:
-                WatchManagerUtils.clearPreferences(updateHandler.activity.getApplicationContext(), "connect_wearable");
-                WatchManagerUtils.clearPreferences(updateHandler.activity.getApplicationContext(), "gearmanager_stub");
-                updateHandler.activity.finish();
+            case MODE_CLOSE:
+                leaveStub(updateHandler.activity, false);
                 return;
-            case 1:
-                WatchManagerUtils.clearPreferences(updateHandler.activity.getApplicationContext(), "connect_wearable");
-                WatchManagerUtils.clearPreferences(updateHandler.activity.getApplicationContext(), "gearmanager_stub");
-                updateHandler.activity.cancelTasks();
-                updateHandler.activity.finish();
+            case MODE_LATER:
+                leaveStub(updateHandler.activity, true);
                 return;
-            default:
+            case MODE_DOWNLOAD:
                 MainActivity mainActivity = updateHandler.activity;
                 // The bar is looked up again and reset to 0 of 100, because downloadPercent is a
                 // percentage.
@@ -74,6 +75,21 @@
                 Log.e("JalveLia:MainActivity", "Connection failed");
                 updateHandler.activity.showErrorDialog();
                 return;
+            default:
+                // An unknown mode is a caller mistake; it must not fall into the download path.
+                Log.w("JalveLia:MainActivity", "Unknown dialog button mode " + this.mode);
+                return;
         }
     }
+
+    // Shared by the close and do-it-later buttons: clears the stub preferences, optionally cancels
+    // the running tasks, and finishes the activity, in that order.
+    private static void leaveStub(MainActivity activity, boolean cancelTasks) {
+        WatchManagerUtils.clearPreferences(activity.getApplicationContext(), "connect_wearable");
+        WatchManagerUtils.clearPreferences(activity.getApplicationContext(), "gearmanager_stub");
+        if (cancelTasks) {
+            activity.cancelTasks();
+        }
+        activity.finish();
+    }
 }
